The map command observer repeats itself. The search for all stores around the current camera position is written out twice, once for the search command and once for the suggest command. The two dialogs that offer a close button each build the same styled dialog from scratch. The search command also nests its filtered and unfiltered cases several levels deep inside onChanged, which makes it hard to see which search runs. Please remove this duplication and flatten the search logic, so that a future change is made in one place. Searches, analytics events and dialogs must behave as they do today.

I start with the SearchStore branch, because it is the densest part of onChanged. Inside a let on mapFragment.map it disables the submit button, sends MAP_SEARCH_STORE_TAP with the camera target's coordinates, and then looks at searchOption.value. A non-null option leads to viewModel.searchStore, and a null option leads to viewModel.searchStoreAll. All of this sits in nested lambdas within one branch of a long if chain.

The unfiltered search appears a second time in the ActionShowSuggest branch. There the camera is moved to the suggested point, and then searchStoreAll is called with the same two arguments, the camera target and the zoom converted by toInt. The two calls differ only in the name of the map variable and in their line breaks. If the way the camera is turned into search arguments ever changes, both calls must change together, and nothing in the code says so.

The dialogs have the same problem. ShowErrorSearchTooMany and the fallback of ActionShowMyLocation both create a MaterialAlertDialogBuilder with mapFragment.requireContext() and R.style.CommonAlertDialogStyle, set a message, and add a negative button labelled R.string.title_close with no listener. Only the message, the setCancelable(true) call on one side and the positive button on the other side are really different.

The choice between the two searches is written as a let followed by an elvis operator and run. That form hides a trap: the run block executes when the option is null, but it would also execute if the let block itself evaluated to null. The last expression in that let is the call to viewModel.searchStore, which probably returns Unit, so nothing goes wrong today. Still, the correctness of the branch rests on the return type of a method in another class, and a plain null check says what is meant.

My plan is to move the body of the search command into a private function, searchStoreAtCamera, which takes the non-null map. The branch keeps its null-safe let and its comment, so a tap with no map is still dropped entirely, including the analytics event and the button update. Inside the function, a null option calls the shared unfiltered search and returns early. The filtered case then follows at the top level of the function.

The shared unfiltered search becomes searchStoreAllAtCamera, which also takes the map. It reads cameraPosition once and passes its target and truncated zoom to viewModel.searchStoreAll. Both the search command without an option and the suggest command go through it. This is the piece that makes the two paths agree by construction and not by careful copying.

While moving these calls I also drop the safe calls on the camera position. The present code passes map.cameraPosition.target as the first argument without a null check and then writes map.cameraPosition?.zoom?.toInt() for the zoom. A null camera position would already fail on the target, so the safe calls protect nothing. Passing a plain Int where a nullable Int is accepted today is compatible with the view model's methods.

A concrete case helps. Suppose the camera is at latitude 35.0 and longitude 139.0 with zoom 14.7, and no search option is set. At present the tap logs those coordinates and calls searchStoreAll with that target and 14. With the new functions the tap logs the same coordinates, the null check sends it to searchStoreAllAtCamera, and the view model receives the same target and 14. If an option is set instead, searchStore receives the target, that option and 14 in both versions.

For the suggest command, suppose command.lat is 34.5 and command.lng is 135.5. The camera is moved with newLatLngZoom at 12f, and the search that follows uses the resulting camera position. That gives the suggested point and a zoom of 12 today, and the shared function reads the same position after moveCamera, so the arguments do not change. The comment there says the camera position is read on the next line, which will no longer describe the code, so it has to name the function that does the reading.

Order matters in the filtered path, and I keep it. The submit button is disabled before the first event, EMPTY_CAR_SEARCH is sent only when the fragment has a context, and hideSimpleMapDetail runs before the search. I read the camera position for the search after hideSimpleMapDetail and not at the top of the function. The present code reads it at that point too, and hiding the detail could conceivably affect the map.

For the dialogs I add closableDialogBuilder, which takes the message resource and returns the builder with the common style and the close button already set. Each caller adds only what is specific to it and calls show itself. Returning the builder is better than a function that shows the dialog, because such a function would need optional parameters for the positive button and the cancelable setting. The order of builder calls shifts slightly, since the negative button is now set before the positive one, but these calls only configure separate properties of the dialog.

The remark that requireContext throws when the fragment is not attached belongs with the helper, because that is where the call now lives. I keep requireContext and do not soften it, since changing what happens to a detached fragment is a different decision. The explicit setCancelable(true) also stays with the search error dialog, so that its configuration is still stated where it is used.

I considered turning the whole if chain into a when expression. It would read a little better, but it would re-indent every branch and leave the duplicated calls exactly where they are. I also considered one function covering both searches with an optional option parameter. The view model already exposes two methods, so such a function would only move the same branch elsewhere, and the suggest command would have to pass a null that says less than a separate name does. The only new dependency is an import of GoogleMap from the maps library, which the private functions need for their parameter type.

A test should pin down the arguments that reach the view model. With a map at zoom 14.7, a null option should lead to exactly one searchStoreAll call with 14 and no searchStore call, and a non-null option should lead to the reverse. A null map should lead to neither call and leave the submit button alone. For ActionShowSuggest, the search should receive the suggested point and 12. The dialogs are best checked by confirming that both still show their own message and the close button, and that only the location dialog has a positive button.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.r2525.nicopass.MainApplication
@@ -38,42 +39,7 @@
         } else if (command is MapViewModel.MapViewModelCommand.SearchStore) {
             // With no map ready, the whole tap is dropped, including the analytics event and the
             // button update.
-            mapFragment.map?.let { map ->
-                mapFragment.updateSubmitButtonEnabled(false)
-                // Logs the camera target's latitude and longitude at the moment of the tap.
-                FirebaseEventUtils.sendAppEvent(
-                    MainApplication.appContext as Context,
-                    FirebaseEventUtils.FirebaseAppEventName.MAP_SEARCH_STORE_TAP,
-                    mapOf(
-                        FirebaseEventUtils.FirebaseEventParamKey.ACTION_LATITUDE.keyName to map.cameraPosition.target.latitude,
-                        FirebaseEventUtils.FirebaseEventParamKey.ACTION_LONGITUDE.keyName to map.cameraPosition.target.longitude,
-                    )
-                )
-                // A non-null search option selects the filtered search; a null option falls
-                // through to the run block and searches all stores.
-                mapFragment.searchOptionViewModel.searchOption.value?.let {
-                    // This event is sent only while the fragment has a context, but the search
-                    // below runs either way.
-                    mapFragment.context?.let { context ->
-                        FirebaseEventUtils.sendAppEvent(
-                            context,
-                            FirebaseEventUtils.FirebaseAppEventName.EMPTY_CAR_SEARCH
-                        )
-                    }
-                    mapFragment.hideSimpleMapDetail()
-                    // Zoom is truncated by toInt, so a camera zoom of 14.7 is sent as 14.
-                    viewModel.searchStore(
-                        map.cameraPosition.target,
-                        it,
-                        map.cameraPosition?.zoom?.toInt()
-                    )
-                } ?: run {
-                    viewModel.searchStoreAll(
-                        map.cameraPosition.target,
-                        map.cameraPosition?.zoom?.toInt()
-                    )
-                }
-            }
+            mapFragment.map?.let { searchStoreAtCamera(it) }
         } else if (command is MapViewModel.MapViewModelCommand.SelectStoreAction) {
             val storeInfo = command.storeInfo
             // The store's numbers and name are written straight into the object held by the search
@@ -104,12 +70,8 @@
                 mapFragment.getString(R.string.message_network_error_alert)
             )
         } else if (command is MapViewModel.MapViewModelCommand.ShowErrorSearchTooMany) {
-            // requireContext throws if the fragment is not attached when this command arrives.
-            val dialogBuilder = MaterialAlertDialogBuilder(mapFragment.requireContext(), R.style.CommonAlertDialogStyle)
-            dialogBuilder
+            closableDialogBuilder(R.string.title_search_more_error)
                 .setCancelable(true)
-                .setMessage(R.string.title_search_more_error)
-                .setNegativeButton(R.string.title_close, null)
                 .show()
         } else if (command is MapViewModel.MapViewModelCommand.ShowError) {
             // A ShowError without an error config shows nothing.
@@ -137,15 +99,11 @@
             if (locationManager.isLocationEnabled && mapFragment.locationPermissionGranted(mapFragment.requireContext())) {
                 mapFragment.getCurrentLocation()
             } else {
-                val dialogBuilder =
-                    MaterialAlertDialogBuilder(mapFragment.requireContext(), R.style.CommonAlertDialogStyle)
-                dialogBuilder
-                    .setMessage(R.string.title_location_dialog_tittle)
+                closableDialogBuilder(R.string.title_location_dialog_tittle)
                     .setPositiveButton(
                         R.string.title_location_dialog_message,
                         LocationSettingsClickListener(mapFragment, locationManager)
                     )
-                    .setNegativeButton(R.string.title_close, null)
                     .show()
             }
         } else if (command is MapViewModel.MapViewModelCommand.ActionDeleteSearchResult) {
@@ -158,14 +116,60 @@
             mapFragment.changeSearchResult(false)
             mapFragment.map?.let {
                 mapFragment.searchOptionViewModel.updateSearchOption(null)
-                // moveCamera applies at once, not animated, so the camera position read on the
-                // next line is already the suggested point at zoom 12.
+                // moveCamera applies at once, not animated, so the camera position read by
+                // searchStoreAllAtCamera is already the suggested point at zoom 12.
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(command.lat, command.lng), 12f)
                 it.moveCamera(cameraUpdate)
                 // The search option was cleared above, so this is always the unfiltered search;
                 // zoom 12f is sent as 12.
-                viewModel.searchStoreAll(it.cameraPosition.target, it.cameraPosition?.zoom?.toInt())
+                searchStoreAllAtCamera(it)
             }
         }
     }
+
+    /** Handles a search tap: searches around the camera target, filtered if a search option is set. */
+    private fun searchStoreAtCamera(map: GoogleMap) {
+        mapFragment.updateSubmitButtonEnabled(false)
+        // Logs the camera target's latitude and longitude at the moment of the tap.
+        FirebaseEventUtils.sendAppEvent(
+            MainApplication.appContext as Context,
+            FirebaseEventUtils.FirebaseAppEventName.MAP_SEARCH_STORE_TAP,
+            mapOf(
+                FirebaseEventUtils.FirebaseEventParamKey.ACTION_LATITUDE.keyName to map.cameraPosition.target.latitude,
+                FirebaseEventUtils.FirebaseEventParamKey.ACTION_LONGITUDE.keyName to map.cameraPosition.target.longitude,
+            )
+        )
+        // Without a search option, all stores are searched.
+        val searchOption = mapFragment.searchOptionViewModel.searchOption.value
+        if (searchOption == null) {
+            searchStoreAllAtCamera(map)
+            return
+        }
+        // This event is sent only while the fragment has a context, but the search below runs
+        // either way.
+        mapFragment.context?.let { context ->
+            FirebaseEventUtils.sendAppEvent(
+                context,
+                FirebaseEventUtils.FirebaseAppEventName.EMPTY_CAR_SEARCH
+            )
+        }
+        mapFragment.hideSimpleMapDetail()
+        // Zoom is truncated by toInt, so a camera zoom of 14.7 is sent as 14.
+        val position = map.cameraPosition
+        viewModel.searchStore(position.target, searchOption, position.zoom.toInt())
+    }
+
+    /** Searches all stores around the camera target, with the zoom truncated to an Int. */
+    private fun searchStoreAllAtCamera(map: GoogleMap) {
+        val position = map.cameraPosition
+        viewModel.searchStoreAll(position.target, position.zoom.toInt())
+    }
+
+    /** Returns a builder in the common dialog style with the given message and a close button. */
+    private fun closableDialogBuilder(messageId: Int): MaterialAlertDialogBuilder {
+        // requireContext throws if the fragment is not attached when the command arrives.
+        return MaterialAlertDialogBuilder(mapFragment.requireContext(), R.style.CommonAlertDialogStyle)
+            .setMessage(messageId)
+            .setNegativeButton(R.string.title_close, null)
+    }
 }
